A history row can fail to show at all when the artwork for its exercise is missing. The image is looked up by name at run time, with "_female" appended for female users. If no drawable has that name, the lookup returns 0, and that 0 is passed straight to the drawable loader, which cannot resolve it. A missing female variant, or a missing base image, therefore breaks the row instead of showing a picture. The row should always get an image. It should prefer the gendered artwork, then the plain artwork, and finally the default image already used for unmatched titles.

Today getImageDrawable first matches the model's title to a FitnessEnum through getEnumForTitle. If nothing matches, it returns the train_img_chest drawable. If a title does match, it takes the enum's resource name, appends "_female" when getUserGender returns false, and asks getIdentifier for a drawable of that name. The comment beside that call already says getIdentifier returns 0 when no such drawable exists. Yet the very next line hands drawableId to getDrawable without looking at it. On Android a zero resource id is not valid, so getDrawable will most likely throw a Resources.NotFoundException. The data binding for the history row reads getImageDrawable directly, so that failure surfaces while the row is being bound.

The likeliest trigger is the gendered suffix. Every exercise needs a second drawable named with "_female", and if one of those is forgotten, only female users hit the broken path. Take a resource name "x" and a female user. The code asks for "x_female". If that name does not exist, drawableId is 0 and the load fails. For a male user with "x" present, everything works. So the same history entry behaves differently depending on the user's gender.

I want the lookup to degrade the way a user would expect. The gendered variant comes first. If it is absent, the plain name comes next, because a male image is a better match for the exercise than a generic one. If that is absent too, the row uses the same train_img_chest image the unmatched-title branch already returns. I considered always falling back to train_img_chest straight away. That would throw away a perfectly good exercise image just because the female copy is missing, so the two-step fallback is the better choice for the user.

To avoid repeating the resource plumbing three times, I will add two small private helpers. findDrawableId wraps the getIdentifier call with the same "drawable" type and package name the code uses now. getFallbackDrawable loads train_img_chest with the same getDrawable(…, null) call the unmatched branch already makes. The unmatched branch will call getFallbackDrawable, so both kinds of "no image" end up showing the same picture. The second lookup runs only when postFix is non-empty. Without that check, a male user whose "x" is missing would look up "x" twice for nothing. isEmpty on String is standard library, so nothing new needs importing.

Here are the expected results. A female user with "x_female" present still gets "x_female", exactly as now. A female user with only "x" present now gets "x" instead of an exception. A male user, or a female user, with neither name present now gets train_img_chest. A title that matches no enum still gets train_img_chest as before. Results that already work do not change; only the cases that used to fail get an image.

A side effect needs care. getEnumForTitle sets the actionEnum field, which startActionList later relies on for the click. The new code still calls getEnumForTitle at the top of getImageDrawable in the same way, so that side effect is untouched. The fallback only affects which drawable is returned, not which enum the row is tied to. Clicking a row whose artwork fell back to the default image still opens the matched exercise.

Two comments will no longer be accurate. The class header says the image is picked by title and gender, so it should also mention the fallback order. The note next to the "_female" suffix says "x" becomes "x_female", which is still true, but it should add that the plain name is used when that variant is not shipped. The old remark about getIdentifier returning 0 moves into findDrawableId, beside the call it describes.

A test should cover the cases above against a resource set where one female variant is deliberately absent. It should assert that getImageDrawable returns non-null in every case, never throws, and returns the plain drawable rather than the chest image when only the base name exists. A second case should check that a name with no drawable at all returns the same drawable as an unmatched title.

@@ -1,6 +1,8 @@
 /*
  * Presents one done action model as a history row: count, calories and time strings. Its image is
- * picked by matching the model's title against FitnessEnum titles and by the user's gender. A
+ * picked by matching the model's title against FitnessEnum titles and by the user's gender; when
+ * the gendered drawable is missing the plain one is shown, and when that is missing too a default
+ * image is shown, so a row never goes without a picture. A
  * click looks up the exercise for the matched enum and hands it to the parent view model to open
  * the action list.
  */
@@ -104,8 +106,7 @@
         if(actionEnum == null)
         {
             // Fallback image when the title matches no enum.
-            return FitnessApplication.instance.getResources().
-                    getDrawable(R.drawable.train_img_chest, null);
+            return getFallbackDrawable();
         }
 
         String resName = actionEnum.getResName();
@@ -115,16 +116,38 @@
         String postFix = "";
 
         // A false gender picks the "_female" variant, so resource name "x" becomes "x_female".
+        // Should that variant not be shipped, the plain name "x" is used instead.
         if(!gender)
             postFix = "_female";
 
 
-        // Looks the drawable up by name at run time; getIdentifier returns 0 when no drawable has
-        // that name.
-        int drawableId =  FitnessApplication.instance.getResources().
-                getIdentifier(resName + postFix, "drawable", FitnessApplication.instance.getPackageName());
+        // Looks the drawable up by name at run time.
+        int drawableId =  findDrawableId(resName + postFix);
+
+        // A missing gendered variant falls back to the plain image of the same action.
+        if(drawableId == 0 && !postFix.isEmpty())
+            drawableId = findDrawableId(resName);
+
+        // With no image under either name, the row shows the default image instead of failing.
+        if(drawableId == 0)
+            return getFallbackDrawable();
 
         return FitnessApplication.instance.getResources().getDrawable(drawableId, null);
+    }
+
+
+    private int findDrawableId(String name)
+    {
+        // getIdentifier returns 0 when no drawable has that name.
+        return FitnessApplication.instance.getResources().
+                getIdentifier(name, "drawable", FitnessApplication.instance.getPackageName());
+    }
+
+
+    private Drawable getFallbackDrawable()
+    {
+        return FitnessApplication.instance.getResources().
+                getDrawable(R.drawable.train_img_chest, null);
     }
 
 
